Decal lighting does not follow the settings a decal is given. Re-sending a decal under the same id with a new position, face, size, rotation, tiling or lighting option keeps its old cached light for up to 30 frames. A decal switched from emissive to normal therefore stays fully bright, and one moved out of a dark corner stays dark. Separately, when several decals share a texture, the first one decides whether the whole group is drawn emissive, so the others get the wrong mode. Each decal should be lit and drawn according to its own current settings.

There are two separate causes. The first is in `poser`. A replacement goes through `decals.put(d.id(), new Decal(...))`, which overwrites the entry in place but leaves `lumieres` and `lumieresDate` untouched. Only `retirer` and `arret` clear those maps. In `dessiner`, the cached grid is reused as long as `image - vu` is at most 30. Inside `quads`, the only thing that decides whether the cache is reused is `cache.length == csx * csy * 4`. The grid size depends only on the decal's size and tiling. Moving the decal, rotating it or toggling its options leaves the size the same, so the old per-vertex light values come back unchanged.

The option case is the clearest one. When `glow` or `plein` is set, `quads` writes 0xF000F0 into every entry of a fresh grid. Suppose decal 5 is emissive and its light is cached at frame 100, and at frame 110 the server re-sends it without the emissive bit. The same 4×4 stretched footprint still needs 64 entries, so the cache matches, and the decal is drawn at full light until frame 131. The reverse change makes a decal that should glow pick up dim world light for the same stretch. A decal moved from a dark room to a lit one behaves the same way: it keeps the light sampled at its old position.

There is a second, smaller flaw in the same path. If the replacement does change the grid size, `quads` sees the wrong length, allocates a new array and computes it. Then `dessiner` stores the result only `if (cache == null)`, and cache was not null, so the new grid is thrown away. The next frame does the same work again, until the 30-frame window runs out. Take a 4×4 stretched decal re-posed at 8×8. Under the present lines that means 256 entries, each one four light lookups, recomputed every frame for up to 30 frames.

The second cause is in the lot building. Decals are grouped by `d.tex` alone. The render type is then picked from `contrib.get(0).options`, following the comment "d'après le premier décalque du lot". An emissive neon strip and a plain one that use the same texture end up in one lot. Whichever was inserted first decides whether `entityTranslucentEmissive` or `entityTranslucent` is used for both. `quads` already handles `glow` per decal for the light value, so the two decals agree on the light but not on the render type.

For the cache, I want `poser` to drop the cached light exactly when the replacement changes something the light depends on. Dropping it on every replacement would be simpler, but decals probably get re-sent for fades, which change only the opacity and maybe the colour. Those updates would then force a full re-probe of the level each time, and avoiding that is the whole purpose of the cache. The light depends on x, y, z, face, l, h, rot, tuile, and the D_EMISSIF and D_SANS_LUMIERE bits of the options. Texture, colour and opacity do not affect it. A small static comparison over those fields, applied to the previous and the new `Decal`, decides whether `lumieres` and `lumieresDate` lose the entry for that id. The comparison runs on the clamped values, since the new record is built first, so a width of 300 re-sent as 256 counts as unchanged. A NaN rotation compares unequal and simply drops the cache, which is harmless.

I considered folding more into the size check inside `quads`, for example a fingerprint stored beside the grid. That would put knowledge of `Decal` fields into the cache format and pay for a comparison on every frame. Re-posing is rare and already has both records at hand. `decals.put` on an existing key still keeps the insertion position, so the eviction order and `matiereSol`'s first-match order stay as they are.

For the store, `dessiner` will keep any grid that `quads` did not receive as its cache. The test becomes `lum != cache`, and the date is written at the same moment. `quads` returns either the array it was given or a fresh one, so that identity test covers both the "no cache" and the "wrong size" cases. Writing the date only when a fresh grid is actually stored means a reused cache keeps its original date. The 30-frame example in the comment still holds: computed at frame 100, reused up to 130, recomputed at 131. After the change to `poser`, the wrong-size case should mostly be caught earlier. The length check stays as a safeguard, and now it actually saves the work it does.

For rendering, the lot key becomes the texture together with the emissive flag of each decal. A small private record is enough for that, since records give the equality and hashing the `LinkedHashMap` needs. The render type then comes from the key instead of from the first member. Textures used only one way still form a single lot and a single submission, as today. The order is still the order in which each key is first met, so drawing order only changes where a texture is now split in two. In the example above, the neon strip goes to an emissive lot and the plain strip to a normal lot, two submissions instead of one.

The comments have to follow the code. The file header says submissions are made per texture and describes how the light cache ages. The class Javadoc says "Chaque texture = son lot". The comment on `lumieres` says the light is recomputed only when the grid size changes. The comments above the grouping and the render-type choice describe the old behaviour, and so does the note saying the returned grid is stored only when the cache is null. Each of these gets corrected to describe the new behaviour.

Edge cases: a first `poser` for an id finds no previous decal and touches nothing. A removal request with an empty texture or zero opacity still goes through `retirer` before any of this. The 4096 eviction loop still uses `retirer`, which clears both caches. `arret(0)` and `arret(id)` are unchanged. Pure colour or opacity updates keep both the cache and the lot, except that a colour change never affected lots anyway. Callers see no signature change: `poser`, `arret`, `dessiner`, `matiereSol`, `nombre` and `masque` keep their shape.

A test should post an emissive decal, draw a frame, re-post it without the emissive bit at the same size, draw again, and expect world light rather than 0xF000F0 on the very next frame. It should also check that a re-post changing only the opacity leaves the cached array identical. Another check: two decals sharing one texture with different emissive bits should produce two custom-geometry submissions with the two render types. Finally, a resize should leave a newly sized grid in `lumieres` after one frame, rather than an array recomputed on every frame.

@@ -1,10 +1,11 @@
 /*
  * Stores flat textured quads keyed by id and draws them on a face of the world each frame. poser
  * adds or replaces an entry after clamping its values, and arret removes one or all entries.
- * dessiner culls entries by distance from the camera, groups them by texture into one
- * custom-geometry submission per texture, and calls quads for each entry. quads splits the
+ * dessiner culls entries by distance from the camera, groups them by texture and emissive option
+ * into one custom-geometry submission per group, and calls quads for each entry. quads splits the
  * footprint into a grid of cells and emits four vertices per cell, lit by lumiereDouce. The light
- * values are cached per id in lumieres and aged by the frame counter image through lumieresDate.
+ * values are cached per id in lumieres and aged by the frame counter image through lumieresDate;
+ * poser drops them when a replacement changes what the light depends on.
  * matiereSol reads the same map to name the floor material under a point.
  */
 package fun.sollevia.frappemod.monde;
@@ -38,7 +39,8 @@
  * Une face = une normale + un axe U, V perpendiculaire. Rotation dans le plan
  * de la face. Option tuile : la texture se répète par tuiles au lieu d'être
  * étirée sur l'emprise (dallage, grilles, etc.). Lumière lissée du niveau,
- * comme un bloc. Chaque texture = son lot ; les quads sont dessinés à la main.
+ * comme un bloc. Chaque texture, émissive ou non, = son lot ; les quads sont
+ * dessinés à la main.
  * Texture vide ou opacité &le; 0 = retrait.
  */
 public final class Decals {
@@ -56,13 +58,17 @@
     record Decal(int id, Identifier tex, double x, double y, double z, int face, float l, float h, float rot,
                  float opac, float tuile, int couleur, int options) {}
 
+    /** Lot de rendu : une texture et son mode émissif, un type de rendu chacun. */
+    private record Lot(Identifier tex, boolean emis) {}
+
     /**
      * Insertion order matters: poser evicts the first key as the oldest, and replacing an existing
      * id keeps its original position.
      */
     private final Map<Integer, Decal> decals = new LinkedHashMap<>();
     // Lumières mises en cache par décalque (4 par cellule). Évite de re-sonder
-    // le niveau à chaque image ; recalculées si la taille de grille change.
+    // le niveau à chaque image ; recalculées si la taille de grille change, et
+    // jetées par poser quand un remplacement change ce dont elles dépendent.
     private final Map<Integer, int[]> lumieres = new HashMap<>();
     // Image du dernier calcul de lumière par décalque, pour rafraîchir le cache.
     private final Map<Integer, Long> lumieresDate = new HashMap<>();
@@ -86,10 +92,15 @@
         float tuile = d.tuile() > 0f ? Math.max(Math.max(larg, haut) / 256f, d.tuile()) : d.tuile();
         // The face is clamped to 0..5 so it always indexes the basis tables, and opacity is capped
         // at 1.
-        decals.put(d.id(), new Decal(d.id(), tex, d.x(), d.y(), d.z(),
+        var neuf = new Decal(d.id(), tex, d.x(), d.y(), d.z(),
                 Math.max(0, Math.min(5, d.face())),
                 larg, haut, d.rotation(),
-                Math.min(1f, d.opacite()), tuile, d.couleur(), d.options()));
+                Math.min(1f, d.opacite()), tuile, d.couleur(), d.options());
+        // Remplacement : la lumière en cache ne vaut plus si ce dont elle dépend change.
+        // Couleur, opacité ou texture seules (ex. un fondu) la gardent.
+        var ancien = decals.get(d.id());
+        if (ancien != null && !memeLumiere(ancien, neuf)) { lumieres.remove(d.id()); lumieresDate.remove(d.id()); }
+        decals.put(d.id(), neuf);
         // Borne de sécurité : au-delà de 4096 décalques, on retire les plus anciens.
         while (decals.size() > 4096) retirer(decals.keySet().iterator().next());
     }
@@ -97,6 +108,15 @@
     /** Retire un décalque et sa lumière en cache. */
     private void retirer(int id) {
         decals.remove(id); lumieres.remove(id); lumieresDate.remove(id);
+    }
+
+    /** Vrai si deux versions d'un décalque donnent la même grille de lumière :
+     *  même position, face, taille, rotation, tuilage et options d'éclairage. */
+    private static boolean memeLumiere(Decal a, Decal b) {
+        int opts = ProtocoleVfx.D_EMISSIF | ProtocoleVfx.D_SANS_LUMIERE;
+        return a.x == b.x && a.y == b.y && a.z == b.z && a.face == b.face
+                && a.l == b.l && a.h == b.h && a.rot == b.rot && a.tuile == b.tuile
+                && (a.options & opts) == (b.options & opts);
     }
 
     /**
@@ -146,8 +166,8 @@
         var mc = Minecraft.getInstance();
         if (mc.level == null || decals.isEmpty() || masque) return;
         image++; // une passe de rendu = une frame : horloge du cache de lumières
-        // Groupe par texture (un batch chacun) puis dessine les quads à la main.
-        var lots = new LinkedHashMap<Identifier, List<Decal>>();
+        // Groupe par texture et mode émissif (un batch chacun) puis dessine les quads à la main.
+        var lots = new LinkedHashMap<Lot, List<Decal>>();
         for (var d : decals.values()) {
             // Écarte tôt les décalques hors de portée (64 blocs + leur taille).
             double dx = d.x - camX, dy = d.y - camY, dz = d.z - camZ;
@@ -155,16 +175,18 @@
             // kept up to 74 blocks away.
             double rayon = 64 + Math.max(d.l, d.h);
             if (dx * dx + dy * dy + dz * dz > rayon * rayon) continue;
-            lots.computeIfAbsent(d.tex, t -> new ArrayList<>()).add(d);
-        }
-        // Each distinct texture becomes one submission, in the order the textures were first met.
+            boolean emis = (d.options & ProtocoleVfx.D_EMISSIF) != 0;
+            lots.computeIfAbsent(new Lot(d.tex, emis), t -> new ArrayList<>()).add(d);
+        }
+        // Each distinct texture and emissive mode becomes one submission, in the order the pairs
+        // were first met.
         for (var lot : lots.entrySet()) {
             var contrib = lot.getValue();
-            // Option 1 : émissif, d'après le premier décalque du lot.
-            boolean emis = (contrib.get(0).options & ProtocoleVfx.D_EMISSIF) != 0;
-            RenderType type = emis
-                    ? RenderTypes.entityTranslucentEmissive(lot.getKey())
-                    : RenderTypes.entityTranslucent(lot.getKey());
+            // Option 1 : émissif, porté par le lot (tous ses décalques l'ont ou non).
+            Lot cle = lot.getKey();
+            RenderType type = cle.emis()
+                    ? RenderTypes.entityTranslucentEmissive(cle.tex())
+                    : RenderTypes.entityTranslucent(cle.tex());
             ms.pushPose();
             queue.submitCustomGeometry(ms, type, (pose, vc) -> {
                 for (var d : contrib) {
@@ -176,12 +198,11 @@
                     // recomputed at frame 131.
                     if (cache == null || vu == null || image - vu > 30) {
                         cache = null; // trop vieux / jamais vu -> recalcul frais
-                        lumieresDate.put(d.id, image);
                     }
-                    // A null cache makes quads allocate and fill a fresh grid; the returned array
-                    // is then stored only in that case.
+                    // quads fills a fresh grid when the cache is null or no longer has the grid's
+                    // size; any fresh grid is stored and dated now, a reused cache keeps its date.
                     int[] lum = quads(mc, pose, vc, d, camX, camY, camZ, cache);
-                    if (cache == null) lumieres.put(d.id, lum);
+                    if (lum != cache) { lumieres.put(d.id, lum); lumieresDate.put(d.id, image); }
                 }
             });
             ms.popPose();
